The coin header handles its awkward moments badly. A coin count that arrives before the header is built is silently thrown away, so the user never sees their balance, and a rebuilt header loses it as well. A link view missing from the header layout ends in a bare null pointer error that does not say which view is absent. A link tapped once the fragment has left its activity crashes. The last coin count should always reach the header, a missing link should be reported by name, and a late tap should do nothing.

The most visible fault sits in setCoinCount. It writes the number only if tv_coin_count is already there, and does nothing at all otherwise. Its own comment admits that a count passed before the header exists is not stored. So the method can fail to do its one job, and neither the caller nor the user gets any sign of it.

This ordering is not far-fetched. JuQuanCoinActivity creates the fragment with new and hands it user.Coin through setCoinCount. A freshly constructed fragment has no views, so whether the balance appears probably depends on whether the user data or the header is ready first. That caller has no reason to know about the race, and should not have to retry, so the cure belongs in the fragment.

The invite total next to it already shows the right pattern: it lives in the totalcount field, and initHeaderView replays it through setInviteCount. I follow that for coins, with one difference. A plain int starting at 0 would make a header built before any count arrives claim a balance of 0, which is a wrong statement about someone's coins. I therefore keep an Integer that is null until setCoinCount has been called, and replay it only when it is set. With nothing stored, whatever text the layout gives that view stays, as today.

Take setCoinCount(120) called before the header is built. Under the present lines tv_coin_count is null, the 120 is lost, and the later build never writes to the view. Under the new lines 120 goes into the field first, the null view is skipped, and the build then calls setCoinCount again and the text becomes "120". With setCoinCount(0) the stored value is a boxed 0, not null, so a real zero balance is shown as "0" and stays distinct from no balance known.

The second weakness is in the link lookups. The three links are fetched with findViewById and used a few lines later by setOnClickListener with no check. If a variant of fragment_ju_quan_coin_header lacks tv_coin_record, the result is a NullPointerException at the listener call, and whoever reads the trace has to work back from a line to a view. A header without one of its links is a mistake in the layout, so I still want it to stop the build. It should just say what is wrong.

A small lookup helper for the links does that: it throws an IllegalStateException whose message gives the layout and the entry name of the id, for instance "fragment_ju_quan_coin_header has no view with id tv_coin_record". I take the name from the resources rather than pass a string beside each id, since a hand-written copy can drift. Skipping a missing link quietly would be the other option, but it swaps a loud fault for a hidden one. The exception type changes from NullPointerException, and I can think of no sensible reason to catch either here.

I leave the two count views out of that strict check on purpose. tv_coin_count and tv_invitation_count are looked up plainly, and setCoinCount tolerates a missing view. Throwing for them would turn a screen that opens today into one that does not. The links have no such tolerance now, so naming them in the error makes no working layout fail.

The third weakness is in onClick. Two cases build their Intent from getActivity() and the third from mActivity. Once the fragment is detached, getActivity() returns null, and the first two fail inside the Intent constructor. The third may get past that point, depending on what mActivity still holds, but startActivity on a detached fragment then throws. The window is narrow, a tap delivered just after the fragment has gone, but the outcome is a crash for something the user no longer cares about.

I route all three through one helper that returns when getActivity() is null and otherwise starts the page from it. Ignoring the tap is right here, because the screen that held the link has gone and a message would only puzzle. I test getActivity() rather than isAdded(), because a fragment on its way out can already count as not added while it still has its activity, and a tap that works in that state today should keep working. For an attached fragment the same three activities open, and using getActivity() for the third should make no difference, since the Intent needs the context only to name the component.

One limit remains. The stored count lives in the fragment instance, just as the invite total does, so an instance recreated by the system starts with none until setCoinCount is called again. Saving it across recreation would risk showing a stale balance, and the caller has the fresh one, so I leave that alone. The comment at the top of the source and the one in setCoinCount both describe the dropped count and have to change with the behaviour.

Tests should pin down the order first: setCoinCount(120) and then initHeaderView gives "120", the reverse order gives the same, and a second initHeaderView still gives "120". A build with no count must leave the layout's text untouched, and a count of 0 must show "0". For the links, a header inflated without tv_coin_record should raise the IllegalStateException with that name in its message, and onClick on a detached fragment should return without throwing for each of the three ids.

@@ -3,8 +3,9 @@
  * supplying the current user's id from API.getUserId. initHeaderView inflates that header with a
  * coin count, an invite count and three links, to the coin shop, the coin record list and
  * ApplyProprieterActivity. setInviteCount and setCoinCount may run before or after the header
- * exists. The invite total is kept in a field so a later header build still shows it, while the
- * coin count is written only when its view already exists.
+ * exists. The last value of each is kept in a field, so a later header build still shows it. A
+ * link view missing from the header layout stops the build with an error naming that view, and a
+ * link tapped after the fragment has left its activity is ignored.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
@@ -44,17 +45,46 @@
 		}
 		headerView = View.inflate(mActivity, R.layout.fragment_ju_quan_coin_header, null);
 		tv_coin_count = (TextView) headerView.findViewById(R.id.tv_coin_count);
-		tv_coin_shop = (TextView) headerView.findViewById(R.id.tv_coin_shop);
-		tv_coin_record = (TextView) headerView.findViewById(R.id.tv_coin_record);
-		tv_coin_use = (TextView) headerView.findViewById(R.id.tv_coin_use);
+		tv_coin_shop = findCoinLink(R.id.tv_coin_shop);
+		tv_coin_record = findCoinLink(R.id.tv_coin_record);
+		tv_coin_use = findCoinLink(R.id.tv_coin_use);
 		tv_invitation_count = (TextView) headerView.findViewById(R.id.tv_invitation_count);
 		// Shows the total stored by any setInviteCount that ran before this header existed; it is
 		// 0 if none did.
 		setInviteCount(totalcount);
+		// Shows a coin count that arrived before this header existed. With none stored, the text
+		// from the layout stays, so an unknown balance is never shown as 0.
+		if (coinCount != null) {
+			setCoinCount(coinCount);
+		}
 		tv_coin_shop.setOnClickListener(this);
 		tv_coin_record.setOnClickListener(this);
 		tv_coin_use.setOnClickListener(this);
 		adapter.addHeaderView(headerView);
+	}
+
+	/**
+	 * Looks up one of the links in headerView. The header cannot work without its links, so a
+	 * missing one is reported by name rather than as a bare NullPointerException later on.
+	 */
+	private TextView findCoinLink(int id) {
+		TextView link = (TextView) headerView.findViewById(id);
+		if (link == null) {
+			throw new IllegalStateException("fragment_ju_quan_coin_header has no view with id "
+					+ headerView.getResources().getResourceEntryName(id));
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the page behind one of the header links. A tap delivered after the fragment has left
+	 * its activity is ignored, since the screen that held the link is gone.
+	 */
+	private void openCoinPage(Class<?> page) {
+		if (getActivity() == null) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), page));
 	}
 
 	@Override
@@ -63,13 +93,13 @@
 		// through unhandled.
 		switch (v.getId()) {
 		case R.id.tv_coin_shop:
-			startActivity(new Intent(getActivity(), JuQuanCoinShopActivity.class));
+			openCoinPage(JuQuanCoinShopActivity.class);
 			break;
 		case R.id.tv_coin_record:
-			startActivity(new Intent(getActivity(), JuQuanCoinRecordListActivity.class));
+			openCoinPage(JuQuanCoinRecordListActivity.class);
 			break;
 		case R.id.tv_coin_use:
-			startActivity(new Intent(mActivity, ApplyProprieterActivity.class));
+			openCoinPage(ApplyProprieterActivity.class);
 			break;
 		}
 	}
@@ -79,6 +109,12 @@
 	 * built header.
 	 */
 	private int totalcount;
+
+	/**
+	 * Last coin count passed to setCoinCount, kept so initHeaderView can show it on a newly built
+	 * header, or null if none has been passed yet.
+	 */
+	private Integer coinCount;
 
 	@Override
 	public void setInviteCount(int totalcount) {
@@ -95,8 +131,9 @@
 	}
 
 	public void setCoinCount(int count) {
-		// Unlike the invite total, a coin count passed before the header exists is not stored, so
-		// a rebuilt header will not show it.
+		coinCount = count;
+		// Before initHeaderView runs this view is null, so the count waits in the field until the
+		// header is built.
 		if (tv_coin_count != null) {
 			tv_coin_count.setText(String.valueOf(count));
 		}
